The face registration tests leave the refusal rules and some outcomes half covered. Only a first registration with no face in view is tried. Two faces, a face that moves away before capture, and a replacement with no face are never tried. The check that the taken photo is gone from Pictures also passes if no photo was ever kept there, and registering from the presence menu never checks that a face was stored. Please cover these cases, including a successful try after a refusal, without weakening any existing check, so that a broken rule shows up.

What these tests protect is the image that attendance is later compared with. Two things matter most: a photo is accepted only when the camera sees exactly one face, and an accepted photo ends up in the user's row and nowhere else. The present tests touch both points, but several assertions can hold for the wrong reason, and the one-face rule is tried from only one side.

The clearest weak spot is the end of the replacement test. It lists the Pictures folder and expects zero entries. Nothing earlier in the test shows that the folder ever held anything. If the capture wrote its file elsewhere, or wrote none at all, the list would be empty, the length would be 0, and the test would still report that the photo had been cleaned up.

So I want that test to observe the folder twice. After capture and before submit it waits until the list has at least one entry. After the success screen it expects none. With a capture that writes to some other folder, the present lines see length 0 and pass, while the new lines stop at the wait and fail. With a correct capture, the length is at least 1 and then 0, and only that sequence says anything about removal.

The comments beside the existing folder code say that the photo is kept in the shared folder until it is sent, so waiting for it before submit follows a rule the tests already state. The exact moment at which the shadowed capture writes the file still has to be checked. That is why I use a wait here and not an immediate assertion.

This requires capture and submit to be separate steps. Today `faceTaken` sets the private `imageCapture` field, reports one face, taps capture and taps submit in one go, so no test can look in between or ask for another number of faces. I take the first part out as `captureWith`, which receives the camera screen and the face count. `faceTaken` then becomes a capture with 1 followed by submit, so its callers get the same sequence of actions as before.

I prefer this to giving `faceTaken` an extra parameter. A refused capture should never go on to tap submit, and a flag that says whether to submit would blur what the helper's name promises. It also means every refusal that uses `captureWith` runs with a bound `ImageCapture`. A refusal is then less likely to be confused with a camera that simply is not ready.

The comment in the present helper says that exactly one face counts as seen, yet the only refusal tried is a frame where no count was ever set. A comparison that accepts one or more would satisfy that test. With a count of 2, such a comparison would let the photo through, and no present test would notice. The new case sends 2 and expects an empty Pictures folder and no user row with a `faceImage`.

For two faces I do not assert a dialog title. The only title named in these lines is the one for no face, and the app probably has different wording for a crowded frame. Tying the test to a guess would make it fail for the wrong reason. The effects are what count here, and the folder check carries weight because the replacement test shows that an accepted photo does arrive there.

A count can also change. A student may be seen and then look away before tapping the button. If the screen remembered that it had once seen a face, it would accept an empty frame. The new case reports 1, then captures with 0, and expects the no-face refusal. It then dismisses the dialog and goes through `faceTaken` on the same screen. This pins down that the latest count decides and that a refusal does not leave the camera stuck.

The dialog has to be dismissible from the test, so the shared check for the no-face refusal returns it as a `DialogFragment`. The existing comment already calls it a dialog, found under the tag `showScanValidationDialog`. The tag lookup and the title comparison stay as they are and only move into one place, because three tests now need them.

Replacement deserves its own refusal case because it runs in `EditFaceActivity`, which the present test already hands to a helper that takes a `RegisterFaceActivity`. With 0 faces, the student must keep the image already registered. The test reads the stored value first, tries the capture, and expects the same refusal, an empty folder and the same value afterwards. The replacement test gets a matching check before submit, so an image that is sent at capture time is caught as well.

To reach that screen from two tests, I let `camera` take the class of the screen that the guide should open, and keep the one-argument form for a first face. The setup of a face last changed in 2020, together with the wait for the profile, also becomes a helper. I leave the variable in the replacement test typed as `RegisterFaceActivity`, since `EditFaceActivity` lives in another package and access to `binding` through that type may not compile.

The two ways into registration are also checked unevenly. The settings test verifies that the row has a `faceImage` and that the session's profile carries the same value, whereas the presence test checks the success title and then taps on towards presence. If the presence route showed success while the row stayed without an image, the present lines would pass. With the shared check the test fails at the `assertNotNull`. I do not extend the session comparison to replacement, because whether that screen refreshes the profile still has to be confirmed.

No existing assertion is lost. The no-face test keeps its title comparison and its look at the user rows, and it also gains the check that Pictures is empty, which its name already promises. The folder path gets a single definition, used for creating it and for listing it, so the two cannot drift apart. The description at the top of the class has to follow as well, since it names what `faceTaken` does and which frames are refused.

@@ -2,10 +2,12 @@
  * Covers face registration from both of its entry points, and the rules for replacing a registered
  * face. The tests run on a test server with the camera permission granted and CameraX capture and
  * provider shadowed. faceSettings and camera go from Settings to the face entry, then through the
- * guide to the capture screen. faceTaken puts an ImageCapture into the screen's private field,
- * sets one detected face, and taps capture and then submit. The tests check the guide's layout,
- * the success screens and where the new face image is stored, that the taken photo is removed from
- * Pictures, and that a face changed today or a frame with no face is refused.
+ * guide to the capture screen. captureWith puts an ImageCapture into the screen's private field,
+ * sets how many faces are detected and taps capture. faceTaken does so with one face and then taps
+ * submit. The tests check the guide's layout, the success screens and where the new face image is
+ * stored, that the taken photo waits in Pictures for submit and is removed once it is sent, that a
+ * face changed today or a frame without exactly one face is refused, and that a refused frame
+ * neither changes the registered face nor stops the next try.
  */
 package id.co.ralrovan.edlink.modules.user.face_registration;
 
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 import androidx.camera.core.ImageCapture;
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
 
@@ -69,12 +71,51 @@
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the phone's shared Pictures folder, where the app keeps the photo until it is sent
-        new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).mkdirs();
+        pictures().mkdirs();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private static File pictures() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    private static void assertNoPhotoInPictures() {
+        String[] left = pictures().list();
+        // The failure message is the list of leftover names, so it shows any file still in the
+        // folder.
+        assertEquals(java.util.Arrays.toString(left), 0, left.length);
+    }
+
+    /** The student's row holds a face image, and the session's profile carries the same value. */
+    private void assertRegistered(RegisterFaceActivity camera) {
+        JsonObject me = server.state().table("users").find(1);
+        assertNotNull(me.get("faceImage"));
+        assertEquals(me.get("faceImage").getAsString(), SessionManager.getInstance(camera).getProfile().getFaceImage());
+    }
+
+    /** The dialog that refuses a capture because no face is seen, its title checked. */
+    private static DialogFragment refusedForNoFace(RegisterFaceActivity camera) {
+        // The refusal arrives as the dialog tagged showScanValidationDialog, and its title is the
+        // no-face string.
+        DialogFragment refused = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("showScanValidationDialog");
+        assertEquals(camera.getString(R.string.presence_title_dialog_no_face_detected),
+                ((TextView) refused.requireView().findViewById(R.id.tv_title)).getText().toString());
+        return refused;
+    }
+
+    /** The student at home, with a face registered so long ago that replacing it is allowed. */
+    private MainActivity atHomeWithReplaceableFace() {
+        JsonObject me = server.state().table("users").find(1);
+        me.addProperty("faceImage", "https://kampus.example/foto/wajah.jpg");
+        me.addProperty("lastFaceImageChange", "2020-01-06 08:00:00");
+        MainActivity main = Robot.atHome("student@kampus.example", "student123");
+        Robot.waitUntil("the profile with the last change", () ->
+                SessionManager.getInstance(RuntimeEnvironment.getApplication()).getProfile().getLastFaceImageChange() != null);
+        return main;
     }
 
     /** The main screen's account tab, Settings in its menu, then its face entry. */
@@ -84,13 +125,18 @@
         return Robot.next(settings, SettingFaceRegisterActivity.class);
     }
 
-    /** The face entry's replace button and the guide's button: the camera. */
+    /** The face entry's replace button and the guide's button: the camera for a first face. */
     private static RegisterFaceActivity camera(SettingFaceRegisterActivity face) {
+        return camera(face, RegisterFaceActivity.class);
+    }
+
+    /** The same way in, to the given camera screen: a registered face is replaced in its own. */
+    private static <T extends RegisterFaceActivity> T camera(SettingFaceRegisterActivity face, Class<T> screen) {
         // Replace is the button that leads on to the guide when a new face is allowed.
         Robot.tap(face.findViewById(R.id.btn_replace));
         RegisterFaceGuideActivity guide = Robot.next(face, RegisterFaceGuideActivity.class);
         Robot.tap(guide.findViewById(R.id.btn_action));
-        return Robot.next(guide, RegisterFaceActivity.class);
+        return Robot.next(guide, screen);
     }
 
     /** From the guide: the camera sees one face, the photo is taken and sent. */
@@ -99,15 +145,19 @@
         return faceTaken(Robot.next(guide, RegisterFaceActivity.class));
     }
 
-    private static RegisterFaceActivity faceTaken(RegisterFaceActivity camera) throws Exception {
-        // the camera device: the face camera is bound with its capture use case, and one face is in the frame
+    /** Capture tapped while this many faces are in the frame; nothing is submitted. */
+    private static void captureWith(RegisterFaceActivity camera, int faces) throws Exception {
+        // the camera device: the face camera is bound with its capture use case
         Field capture = RegisterFaceActivity.class.getDeclaredField("imageCapture");
         capture.setAccessible(true);
         capture.set(camera, new ImageCapture.Builder().build());
-        // Exactly one face counts as seen. The no-face test never calls this, and there the
-        // capture is refused.
-        camera.setTotalFaceDetected(1);
+        // Exactly one face counts as seen. With any other number the capture is refused.
+        camera.setTotalFaceDetected(faces);
         Robot.tap(camera.binding.btnCapture);
+    }
+
+    private static RegisterFaceActivity faceTaken(RegisterFaceActivity camera) throws Exception {
+        captureWith(camera, 1);
         // Submit sends the captured photo. Callers then wait for the success screen that follows.
         Robot.tap(camera.binding.btnSubmit);
         return camera;
@@ -153,6 +203,7 @@
 
         RegisterFaceSuccessActivity done = Robot.next(camera, RegisterFaceSuccessActivity.class);
         assertTrue(Robot.shows(done, done.getString(R.string.presence_reg_success_title)));
+        assertRegistered(camera);
         Robot.tapText(done.getWindow().getDecorView(), done.getString(R.string.presence_reg_btn_to_home_presence));
         // Only the class name of the next started intent is compared, to confirm that the button
         // leads to face presence.
@@ -169,40 +220,28 @@
 
         RegisterFaceSuccessActivity done = Robot.next(camera, RegisterFaceSuccessActivity.class);
         assertTrue(Robot.shows(done, done.getString(R.string.presence_reg_success_title)));
-        // The user row must now hold a face image, and the session's profile must carry the same
-        // value.
-        JsonObject me = server.state().table("users").find(1);
-        assertNotNull(me.get("faceImage"));
-        assertEquals(me.get("faceImage").getAsString(), SessionManager.getInstance(camera).getProfile().getFaceImage());
+        assertRegistered(camera);
     }
 
     @Test
     public void aStudentReplacesTheirFaceAndTheTakenPhotoIsNotLeftInPictures() throws Exception {
-        JsonObject me = server.state().table("users").find(1);
-        me.addProperty("faceImage", "https://kampus.example/foto/wajah.jpg");
-        // A face that is already registered and was last changed long ago, so replacing it is
-        // allowed.
-        me.addProperty("lastFaceImageChange", "2020-01-06 08:00:00");
-        MainActivity main = Robot.atHome("student@kampus.example", "student123");
-        Robot.waitUntil("the profile with the last change", () ->
-                SessionManager.getInstance(RuntimeEnvironment.getApplication()).getProfile().getLastFaceImageChange() != null);
-        SettingFaceRegisterActivity face = faceSettings(main);
-        Robot.tap(face.findViewById(R.id.btn_replace));
-        RegisterFaceGuideActivity guide = Robot.next(face, RegisterFaceGuideActivity.class);
-        Robot.tap(guide.findViewById(R.id.btn_action));
-        // With a face already registered, the guide opens EditFaceActivity. faceTaken accepts it
-        // as a RegisterFaceActivity and takes the photo there.
-        RegisterFaceActivity camera = faceTaken(Robot.next(guide, EditFaceActivity.class));
+        MainActivity main = atHomeWithReplaceableFace();
+        String before = server.state().table("users").find(1).get("faceImage").getAsString();
+        // With a face already registered, the guide opens EditFaceActivity. It is a
+        // RegisterFaceActivity too, so the photo is taken there in the same way.
+        RegisterFaceActivity camera = camera(faceSettings(main), EditFaceActivity.class);
+        captureWith(camera, 1);
+        // The photo has to be in the folder first. Otherwise the check at the end would also pass
+        // if it had never been kept there.
+        Robot.waitUntil("the taken photo in Pictures", () -> pictures().list().length > 0);
+        // Taking the photo alone replaces nothing.
+        assertEquals(before, server.state().table("users").find(1).get("faceImage").getAsString());
+        Robot.tap(camera.binding.btnSubmit);
 
         Robot.next(camera, EditFaceSuccessActivity.class);
-        // "me" was read before logging in, so this check sees the new value only if the server
-        // updated that same object.
-        assertNotEquals("https://kampus.example/foto/wajah.jpg", me.get("faceImage").getAsString());
+        assertNotEquals(before, server.state().table("users").find(1).get("faceImage").getAsString());
         // the photo kept in the shared Pictures folder until it was sent is gone once it was sent
-        String[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).list();
-        // The failure message is the list of leftover names, so it shows any file still in the
-        // folder.
-        assertEquals(java.util.Arrays.toString(left), 0, left.length);
+        assertNoPhotoInPictures();
     }
 
     @Test
@@ -233,12 +272,49 @@
         // Unlike faceTaken, this test never sets a detected face count before tapping capture.
         Robot.tap(camera.findViewById(R.id.btn_capture));
 
-        // The refusal arrives as the dialog tagged showScanValidationDialog, and its title is the
-        // no-face string.
-        Fragment refused = camera.getSupportFragmentManager().findFragmentByTag("showScanValidationDialog");
-        assertEquals(camera.getString(R.string.presence_title_dialog_no_face_detected),
-                ((TextView) refused.requireView().findViewById(R.id.tv_title)).getText().toString());
+        refusedForNoFace(camera);
+        assertNoPhotoInPictures();
         // No user row has gained a faceImage, so nothing was sent to the server.
         assertNull(server.state().table("users").first(u -> u.has("faceImage")));
     }
+
+    @Test
+    public void noPhotoIsTakenWhileTheCameraSeesTwoFaces() throws Exception {
+        RegisterFaceActivity camera = camera(faceSettings(Robot.atHome("student@kampus.example", "student123")));
+        // The second face may be someone else's, so the frame can't stand for the student.
+        captureWith(camera, 2);
+
+        assertNoPhotoInPictures();
+        assertNull(server.state().table("users").first(u -> u.has("faceImage")));
+    }
+
+    @Test
+    public void aFaceThatLeftTheFrameIsRefusedAndTakenOnceItIsBack() throws Exception {
+        RegisterFaceActivity camera = camera(faceSettings(Robot.atHome("student@kampus.example", "student123")));
+        // One face was seen, but it is gone again by the time capture is tapped.
+        camera.setTotalFaceDetected(1);
+        captureWith(camera, 0);
+        DialogFragment refused = refusedForNoFace(camera);
+        assertNoPhotoInPictures();
+        assertNull(server.state().table("users").first(u -> u.has("faceImage")));
+
+        // The refusal is closed and the face is back: the same screen takes and sends the photo.
+        refused.dismiss();
+        faceTaken(camera);
+        RegisterFaceSuccessActivity done = Robot.next(camera, RegisterFaceSuccessActivity.class);
+        assertTrue(Robot.shows(done, done.getString(R.string.presence_reg_success_title)));
+        assertRegistered(camera);
+    }
+
+    @Test
+    public void theRegisteredFaceStaysWhenItsReplacementSeesNoFace() throws Exception {
+        MainActivity main = atHomeWithReplaceableFace();
+        String before = server.state().table("users").find(1).get("faceImage").getAsString();
+        RegisterFaceActivity camera = camera(faceSettings(main), EditFaceActivity.class);
+        captureWith(camera, 0);
+
+        refusedForNoFace(camera);
+        assertNoPhotoInPictures();
+        assertEquals(before, server.state().table("users").find(1).get("faceImage").getAsString());
+    }
 }
